Dragging this full-screen popup is careless. Every finger movement, however small, counts as a drag. The recorded screen bounds play no part in it, so nothing keeps the close button within reach. A drag that begins on the close button can also end as a press on it and dismiss the popup.

The visible content should follow the finger while the middle of the close button always stays on screen. Small wobbles should still count as taps, and a real drag should never trigger a click. The popup should go on covering the screen during a drag, and each new showing should start undragged.

The touch interceptor does two things today. On the down event it stores where inside the touched view the finger landed, and on every move event it passes the raw position minus that offset to update as the window's new corner. Then it returns false in all cases. So there is no notion of a drag as distinct from a tap, and no limit on where the popup is asked to go.

The header says the constructor records screen-size bounds, and the fields for them exist, yet the move handling never consults them. That is the clearest gap. The class has what it needs to limit a drag and computes the target position without it.

The unconditional false is the second cause. It is there so the close button keeps getting its clicks, but it also hands the whole drag to the button. If the popup follows the finger, the finger is still over the same button when it lifts, and the button sees an ordinary press and release. Someone who grabs the popup by its close button would close it on letting go.

The obvious small fix is to clamp the values given to update, but I don't think the window is the right thing to move. The popup is full-screen, and a PopupWindow is by default held to the screen boundaries, so a window that already fills the screen probably has little or no room to travel. Lifting that restriction would bring in questions about system bars and the gravity the popup was shown with. Since the window is transparent, shifting the content inside it looks the same to the user and depends on none of this. It does mean the window goes on covering the screen during a drag, which is a behaviour worth stating openly.

Next is what the limit should be. Keeping the whole content on screen would forbid any movement if the content fills the window. What matters is that the user can still close the popup, so the limit belongs to ll_close. I use its centre rather than its edges. If the button turned out to be as wide as the screen, an edge rule would freeze horizontal movement, whereas the centre always has a valid range and leaves about half the button touchable.

On the down event I therefore record the raw finger position minus the current shift, and the centre of the button as it would be without any shift. The move step keeps its shape: raw position minus the recorded value is the new shift. That shift is then held between mMinX - closeX and mMaxX - closeX, and likewise vertically. Folding the current shift into both values lets a second drag continue from where the first one stopped instead of jumping back.

Take bounds of 0 and 1080 and a button centred at x 1000, with the window at the screen's left edge. A press at 400 dragged to 700 makes the present code ask for a window x of 300, which would put the button's centre at 1300, well past the edge. The new code also arrives at 300 but limits it to 80, so the centre stops at 1080. A following press at 500 records 420 as the reference, and moving to 300 gives a shift of -120, which moves the centre to 880.

For the tap distinction I take the platform's scaled touch slop. Suppose it is 24 pixels. A press at 1000 that wobbles to 1010 asks for a window move of 10 today. With the new check, 10 does not exceed 24 in either direction, so nothing shifts, the interceptor returns false and the button handles the tap. Once either axis goes beyond the slop the gesture is a drag until the finger lifts, even if it comes back to where it began. A press on the close button that slides that far no longer closes the popup, which is intended.

When the drag starts, the content has already seen the down event, so simply withholding the rest would leave the button looking pressed. I send the content a cancel event built from the current one, and from then on the interceptor consumes the gesture, including the final up. The drag flag is cleared on up and on cancel, not only on the next down, so that a later event that begins with no down, such as an outside touch, isn't swallowed by a stale flag.

A shift on the content view outlives a dismiss, whereas a window position is supplied again at each show. If the same instance is shown twice, the second showing would otherwise open in the dragged place. Resetting the shift when the content attaches to a window covers every way of showing it, and it avoids a visible jump back while the popup is closing.

A test should pin down the two limits on each axis, a wobble within the slop that still clicks, a drag from the close button that does not dismiss, a second drag that continues from the first, and a fresh showing with no shift. I leave a second finger alone: the code reads the first pointer's raw position, as it does now, so lifting the first of two fingers can still make the content jump, though only within the limits. The header and the comment on the bounds also need rewording, since the window itself no longer moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a transparent, full-screen popup that the user can drag by touch and close with its close
  * button. The constructor records screen-size bounds, inflates the layout and wires the close
- * button to show a toast and dismiss. A touch interceptor moves the window on each move event so
- * that it follows the finger.
+ * button to show a toast and dismiss. A touch interceptor shifts the content inside the window so
+ * that it follows the finger, keeps the close button on screen and leaves taps to the content.
  */
 package com.jalsafen.studentapp.widget.pop;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,7 +27,8 @@
     private LinearLayout ll_close;
 
     /**
-     * The bounds below are filled from the screen size in the constructor.
+     * The bounds below are filled from the screen size in the constructor. A drag keeps the centre
+     * of the close button inside them.
      */
     private int mScreenWidth;   //屏幕宽度
     private int mMinX;
@@ -62,6 +64,19 @@
 
         setContentView(contentView);
 
+        // Every showing starts undragged, wherever the last one was left.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.setTranslationX(0);
+                v.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         // The drag offset is kept in the listener's own fields, so it carries over from the down
         // event to the later move events of the same gesture.
         setTouchInterceptor(new View.OnTouchListener() {
@@ -69,34 +84,60 @@
             int downY;
             int moveX;
             int moveY;
+            int closeX;
+            int closeY;
+            boolean dragging;
+            final int touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // getX and getY are relative to the touched view. They record where inside
-                        // the popup the finger landed.
-                        downX = (int) event.getX();
-                        downY = (int) event.getY();
+                        // All four values leave out the current shift, so a new drag continues
+                        // from where the last one stopped.
+                        int shiftX = (int) contentView.getTranslationX();
+                        int shiftY = (int) contentView.getTranslationY();
+                        int[] closePos = new int[2];
+                        ll_close.getLocationOnScreen(closePos);
+                        downX = (int) event.getRawX() - shiftX;
+                        downY = (int) event.getRawY() - shiftY;
+                        closeX = closePos[0] + ll_close.getWidth() / 2 - shiftX;
+                        closeY = closePos[1] + ll_close.getHeight() / 2 - shiftY;
+                        dragging = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // The raw screen coordinate minus the in-view offset gives the window's
-                        // new top-left corner, so the grab point stays under the finger. For
-                        // example, a press at x 40 in the view followed by a move to raw x 300
-                        // places the window at x 260.
+                        // The raw screen coordinate minus the recorded one gives the content's new
+                        // shift, so the grab point stays under the finger.
                         moveX = (int) event.getRawX() - downX;
                         moveY = (int) event.getRawY() - downY;
-                        // The two -1 values keep the current width and height, and true forces the
-                        // update to apply.
-                        update(moveX, moveY, -1, -1, true);
+                        if (!dragging) {
+                            if (Math.abs(moveX - contentView.getTranslationX()) <= touchSlop
+                                    && Math.abs(moveY - contentView.getTranslationY()) <= touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                            // Ends a press the content has already seen, so it makes no click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            contentView.dispatchTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        contentView.setTranslationX(Math.max(mMinX - closeX, Math.min(moveX, mMaxX - closeX)));
+                        contentView.setTranslationY(Math.max(mMinY - closeY, Math.min(moveY, mMaxY - closeY)));
                         break;
 
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean wasDragging = dragging;
+                        dragging = false;
+                        return wasDragging;
+
                 }
-                // Returning false lets the touch continue to the content, so the close button
-                // still receives its clicks while dragging works.
-                return false;
+                // A tap continues to the content, so the close button still receives its clicks.
+                // A drag is consumed here.
+                return dragging;
             }
         });
 
